Tearing down the offline map screen is fragile. Everything is released inside one try block, so if unregistering the network receiver or unbinding the location service throws, the offline map engine is never destroyed and its native resources leak. In addition, each call to start location binds a new connection and overwrites the stored one. Earlier bindings are never released, and the system will report them as leaked when the activity goes away. The screen should release every resource on destroy regardless of earlier failures, and it should hold at most one location binding at a time.

The activity acquires three things over its life: the MKOfflineMap engine, created and initialised with this activity as listener in adjustDisplayDensity; the MyNetworkReceiver, registered there as well; and a binding to RecordLocationService made in startLocation. All three are released in onDestroy inside a single try block, in the order receiver, service connection, engine. The catch prints the stack trace and then super.onDestroy runs. The comment above the block says so itself: the first failing step skips the steps after it.

That ordering matters because the engine comes last. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and unbindService throws the same when the connection is not known to the system. With either failure the code jumps straight to the catch, and offlineMap.destroy() never runs. The engine keeps its native state and its listener reference to a dead activity. The most valuable cleanup step is therefore the one most likely to be skipped.

Take a concrete case. Suppose unbindService throws for serviceConnection. Today the receiver has already been unregistered, the exception goes to the catch, and the engine stays alive. Suppose instead unregisterReceiver throws. Then neither the unbind nor the destroy happens, and the activity leaks both the binding and the engine.

The second weakness is in startLocation. Each call builds a fresh OfflineMapServiceConnection, binds it and assigns it to serviceConnection, replacing whatever was there. The download manager fragment is the caller of startLocation. Nothing in this class stops it from being called more than once, for example if the fragment asks for a location again. Say it is called twice, producing connections A and B. Both are bound, the field holds only B, and onDestroy unbinds B alone. A stays bound after the activity is gone, which Android reports as a leaked service connection. The comment in startLocation says the connection is stored so onDestroy unbinds only when the method has run. That is true, but it covers only the last call.

My plan is to give each resource its own release method, and inside each one to catch that step's failure and clear the field. For the receiver this means: if networkReceiver is non-null, unregister it in its own try, print the stack trace on failure, then set the field to null. The location binding follows the same pattern with unbindService and serviceConnection. The engine gets a null check and its own try around offlineMap.destroy(). onDestroy then calls the three methods in the same order as today, followed by super.onDestroy. A failure in one step no longer affects the others.

I keep offlineMap itself non-null after destroy. Fragments read it through getOfflineMap. Nulling it would change what that getter returns, and this task is only about making sure destroy is actually reached. The receiver and connection fields can be cleared safely, because they are private and used only here. Clearing them also makes the release methods safe to call more than once.

The release method for the location binding also fixes startLocation. Before building the new connection, startLocation calls the release method, so any earlier binding is unbound and forgotten. Then it binds the new one and stores it. Replaying the two-call example: the first call binds A, and the second call unbinds A, binds B and stores B. onDestroy then unbinds B, and no binding outlives the activity.

One alternative the code suggests is to keep the single try block but nest finally clauses, so destroy runs in a finally after the unbind, which itself runs in a finally after the unregister. That works, but three levels of nesting are harder to read than three small methods. It also does not help startLocation, which needs the unbind logic on its own. A second alternative is to check the boolean returned by bindService and store the connection only when it is true. I avoid that because the platform documentation asks for unbindService to be called whatever the return value. Dropping the connection on a false result could itself leave a registration behind. Catching a failed unbind in its own step covers both outcomes.

Callers may notice one thing. A repeated startLocation now unbinds the previous connection before binding the new one. Because the bind uses BIND_AUTO_CREATE, the service may be torn down and recreated if nothing else holds it, so the location flow probably restarts rather than running twice in parallel. That is the intended behaviour. The locationService field is probably filled by OfflineMapServiceConnection when the service connects. Unbinding does not deliver onServiceDisconnected, so that field keeps its old reference until the new connection reports in. I leave it alone, because clearing it could break code that reads it in between. Whether anything reads it during that window still has to be checked.

Edge cases are few. If startLocation is never called, serviceConnection stays null and the release method returns immediately, as the current null check does. If adjustDisplayDensity failed before creating the engine, the null check in the engine's release method skips destroy quietly, where today an exception would be caught. Calling the receiver or binding release method twice is harmless because its field is cleared after the first call.

The class header comment says onDestroy undoes the receiver, the location service binding and the engine. I extend it to say that each step runs independently. The comment above the old try block describes exactly the behaviour being removed, so it is replaced with one that explains why the steps are separate. The startLocation comment is updated to mention releasing the earlier binding.

A test should pin down three things, probably with Robolectric or a hand-written subclass that overrides the context calls. First, make unregisterReceiver throw and check that unbindService and the engine's destroy are still called. Second, make unbindService throw and check that destroy is still called. Third, call startLocation twice, then destroy the activity, and check that both connections were unbound, the first one during the second call.

Nothing else in the file needs to change. The receiver's filter and the engine callbacks are untouched, as are the tab and pager wiring and the fragment refresh paths. The public surface stays the same: startLocation keeps its signature, getOfflineMap returns the same object, and the nested callback interface and its empty implementation are unchanged, so the adapters and fragments that use them compile and behave as before.

@@ -4,7 +4,8 @@
  * this activity as its listener, wires the pager and tabs, and registers a receiver for the app's
  * own network broadcasts. Engine progress and network changes are pushed into the two fragments,
  * which are taken from the adapter on first need and kept in fields. onDestroy undoes the
- * receiver, the location service binding and the engine.
+ * receiver, the location service binding and the engine, each step on its own so that one
+ * failure does not keep the others from running.
  */
 package dortadex.tyfu.android.ui.activity;
 
@@ -76,10 +77,28 @@
 	
 	private ServiceConnection serviceConnection;
 	public void startLocation() {
+		// Any earlier binding is released first, so calling this again never leaves an older
+		// connection bound with no field left to unbind it.
+		releaseLocationService();
 		Intent intent = new Intent(currentActivity, RecordLocationService.class);
 		// The connection is stored so onDestroy unbinds only when this method has run.
 		serviceConnection = new OfflineMapServiceConnection(this);
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+	
+	/**
+	 * 解除定位服务绑定
+	 */
+	private void releaseLocationService() {
+		if (serviceConnection == null) {
+			return;
+		}
+		try {
+			unbindService(serviceConnection);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		serviceConnection = null;
 	}
 
 	// 初始化TAB tab
@@ -212,15 +231,41 @@
 
 	@Override
 	protected void onDestroy() {
-		// The first failing step skips the steps after it, but super.onDestroy still runs.
+		// Each step catches its own failure, so a receiver that is already gone or a failed
+		// unbind can no longer keep the offline map engine from being destroyed.
+		releaseNetworkReceiver();
+		releaseLocationService();
+		releaseOfflineMap();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 注销网络广播接收器
+	 */
+	private void releaseNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
 		try {
-			if (networkReceiver != null) unregisterReceiver(networkReceiver);
-			if (serviceConnection != null) unbindService(serviceConnection);
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+	
+	/**
+	 * 销毁离线地图引擎
+	 */
+	private void releaseOfflineMap() {
+		if (offlineMap == null) {
+			return;
+		}
+		try {
 			offlineMap.destroy();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.onDestroy();
 	}
 
 
